Transaction lists for a member can run long, and the adapter already groups consecutive rows under year-month headers. Nothing lets the list use that grouping to move around. Scrolling back several months means flinging through every row, and the fast-scroll thumb has no month labels. The adapter should expose its month groups as list sections, one per visible header, in list order. A list with fast scrolling enabled can then show the month and jump to its first row. The headers must keep appearing on exactly the rows where they appear today.

Today `getView` decides on every call whether a row opens a month. Row 0 always shows `layoutDate`. Every other row formats its own `getCreationtime()` and the previous item's with `DateUtils.phpDateToStrings(..., DateUtils.DATE_FORMAT_YEAR_MONTH)`. It shows the header when the two strings differ under `equalsIgnoreCase`. The grouping exists only as a side effect of drawing one row. No other part of the list can ask where a month starts or which month a row belongs to.

A ListView with fast scrolling shows section labels only if its adapter implements `android.widget.SectionIndexer`. That interface asks three questions: which labels exist, the first position of a given section, and the section of a given position. The adapter can answer all three from the same rule it uses for headers, so implementing it here is the natural step.

A section is one run of consecutive items that share a year-month, which is exactly what one visible header covers. If the data has Jan, Jan, Feb, Jan, it has three sections labelled Jan, Feb, Jan, and three headers. I keep the duplicate label rather than merging the two Jan runs. Merging would make `getPositionForSection` jump to a run that has no header above it, and the thumb would disagree with what the list shows. Labels are the strings `phpDateToStrings` already produces for the header text, so the thumb and the header read the same.

The indexer methods are called often during a drag, so computing answers on demand would mean formatting dates for every row on each call. Instead I build three arrays in one pass over `data`. The first holds the labels as `Object[]`. The second holds the start position of each section. The third holds the section index of each row. The pass keeps the previous month in a local, so each date is formatted once. The comparison stays `previous.equalsIgnoreCase(month)`, the same comparison as the existing header test.

The arrays must follow the data. The adapter is built in the constructor, and the list is probably refilled later with a `notifyDataSetChanged` call. `CTHAdapter` probably extends `BaseAdapter`, given the `getCount`/`getView` overrides here, so I override `notifyDataSetChanged` to rebuild the arrays first and then call `super.notifyDataSetChanged()`. The list then re-queries the sections with fresh values. I still have to check that the member-details activity really calls `notifyDataSetChanged` after changing the list. ListView requires that call anyway.

A simpler option would be to let `getView` read the header decision from the precomputed starts. I don't, because if a caller changes `data` without notifying, the arrays go stale, and the headers would go wrong too. So `getView` keeps deciding per row from the live data. I move the test into a small `startsSection(position, month)` helper and put the month formatting in `monthOf(position)`, so the index and the headers are visibly the same rule. The header result is unchanged. Row 0, or a month different from `monthOf(position - 1)`, gives `View.VISIBLE`; otherwise `View.GONE`. Both texts are still set on every call.

For example, take three items created in Jan 2024, Jan 2024 and Feb 2024. Today rows 0 and 2 show headers and row 1 hides it. After the change the same rows show headers. `getSections()` returns the two year-month strings, `sectionStarts` is 0 and 2, and `sectionOfPosition` is 0, 0, 1. Dragging the thumb to the second label calls `getPositionForSection(1)` and lands on row 2. `getSectionForPosition(1)` gives 0, so the thumb shows the January label while row 1 is on screen.

The edge cases are mostly bounds. An empty list yields empty arrays, and both lookup methods then return 0. ListView may pass a section or position just outside the range, especially during a data change, so both methods clamp to the valid range instead of throwing. I guard the constructor pass against a null `data` by treating it as empty. Today construction never touches the list, and I don't want the new pass to make construction fail where it does not fail now. With null data the adapter still fails in `getCount` as before.

A null month string behaves as it does now. With one item there is no comparison, and the pass records a single section. With more items a null previous month throws in the pass. The same data already throws in `getView` for the next row, because the old code calls `equalsIgnoreCase` on the previous month's string, so this is no new failure mode. It does now happen earlier, when the adapter is built or notified.

The changes to the file are small in number. The class declares `implements SectionIndexer`. It gains the three array fields and a `buildSections()` call after `super(context, data)`. It gets the imports for `SectionIndexer` and `ArrayList`, the overrides and helpers before the holder class, and the slimmer header block in `getView`. The file's opening comment gets a sentence about the section index. The inline comment about comparing with the item above moves onto the new test, with its Jan, Jan, Feb example kept. I use explicit generic arguments rather than the diamond to match the older style of this code.

The constructor signature and `getCount`/`getView` stay as they are. The activity that builds the adapter with `getApplicationContext()` and a list keeps compiling and gets the same rows. The month index does nothing visible until that list turns on fast scrolling. Enabling it belongs to the activity, not to this adapter.

A test should pin down several things. The Jan, Jan, Feb case above should produce the arrays and header visibilities given there. A Jan, Feb, Jan list should give three sections with starts 0, 1, 2. An empty list should give empty sections and zero from both lookups. Out-of-range arguments should clamp. The arrays should reflect newly appended items after `notifyDataSetChanged`. Header visibility for a given list should match the old rule row by row.

@@ -3,7 +3,9 @@
  * remark appended, a text color chosen by status, the full creation time and a year-month header.
  * The header appears on the first row and on any row whose month differs from the item above,
  * which groups consecutive items from the same month. Every row view's text, color and visibility
- * is set on each call, so recycled rows carry nothing over.
+ * is set on each call, so recycled rows carry nothing over. The same month runs also back a
+ * section index, one section per header in list order, so a list with fast scrolling enabled can
+ * label and jump between months.
  */
 package com.fennonor.app.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.fennonor.app.entity.TransResp;
@@ -18,12 +21,22 @@
 import com.fennonor.app.helper.StringUtils;
 import com.fennonor.mycardtoon.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class TransactionAdapter extends CTHAdapter<TransResp> {
+public class TransactionAdapter extends CTHAdapter<TransResp> implements SectionIndexer {
+
+	// One label per month header, in list order. Rebuilt on construction and whenever the data
+	// set is reported as changed.
+	private Object[] sections = new Object[0];
+	// Position of the first row of each section.
+	private int[] sectionStarts = new int[0];
+	// Section index of every row.
+	private int[] sectionOfPosition = new int[0];
 
 	public TransactionAdapter(Context context, List<TransResp> data) {
 		super(context, data);
+		buildSections();
 	}
 
 	@Override
@@ -77,25 +90,88 @@
 
 		String time = transactionResp.getCreationtime();
 		String Creationtime = DateUtils.phpToTimeString(time);
-		String transactionDate = DateUtils.phpDateToStrings(time, DateUtils.DATE_FORMAT_YEAR_MONTH);
-		if (position == 0) {
+		String transactionDate = monthOf(position);
+		// Same rule as the section index, checked against the live data: a header opens row 0 and
+		// every row whose month differs from the item above, position - 1. For example, items
+		// dated Jan, Jan, Feb show headers on rows 0 and 2.
+		if (startsSection(position, transactionDate)) {
 			viewContent.layoutDate.setVisibility(View.VISIBLE);
 		} else {
-			// Compares with the item above, position - 1. For example, items dated Jan, Jan, Feb
-			// show headers on rows 0 and 2.
-			String nextDate = data.get(position - 1).getCreationtime();
-			String nextTransactionDate = DateUtils.phpDateToStrings(nextDate, DateUtils.DATE_FORMAT_YEAR_MONTH);
-			if (!nextTransactionDate.equalsIgnoreCase(transactionDate)) {
-				viewContent.layoutDate.setVisibility(View.VISIBLE);
-			} else {
-				viewContent.layoutDate.setVisibility(View.GONE);
-			}
+			viewContent.layoutDate.setVisibility(View.GONE);
 		}
 		
 		// Both texts are set whether or not the header is visible.
 		viewContent.transactionDate.setText(transactionDate);
 		viewContent.lblDate.setText(Creationtime);
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.length) {
+			section = sectionStarts.length - 1;
+		}
+		return sectionStarts[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sectionOfPosition.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= sectionOfPosition.length) {
+			position = sectionOfPosition.length - 1;
+		}
+		return sectionOfPosition[position];
+	}
+
+	private String monthOf(int position) {
+		return DateUtils.phpDateToStrings(data.get(position).getCreationtime(),
+				DateUtils.DATE_FORMAT_YEAR_MONTH);
+	}
+
+	private boolean startsSection(int position, String month) {
+		return position == 0 || !monthOf(position - 1).equalsIgnoreCase(month);
+	}
+
+	// One pass over the data; a new section opens wherever getView would show a header.
+	private void buildSections() {
+		int count = data == null ? 0 : data.size();
+		List<String> labels = new ArrayList<String>();
+		int[] starts = new int[count];
+		int[] owners = new int[count];
+		String previous = null;
+		for (int i = 0; i < count; i++) {
+			String month = monthOf(i);
+			if (i == 0 || !previous.equalsIgnoreCase(month)) {
+				starts[labels.size()] = i;
+				labels.add(month);
+			}
+			owners[i] = labels.size() - 1;
+			previous = month;
+		}
+		sections = labels.toArray();
+		sectionStarts = new int[labels.size()];
+		System.arraycopy(starts, 0, sectionStarts, 0, labels.size());
+		sectionOfPosition = owners;
 	}
 
 	static class HolderViewStatic {
